RoundView accepts a radius, both through the radius attribute in a layout and through setRadius, but the value has no visible effect: the view is always clipped to the largest circle that fits. Make the radius count. A positive radius, in pixels, should give a circle of that size centered in the view, and calling setRadius on a view already on screen should update it. A radius too large for the view should give the largest circle that fits, and so should zero, a negative value or no radius at all, so layouts without the attribute look as they do today.

The radius field is written in three places and never used. The constructor fills it from RoundTextureView_radius or from half the shorter measured side, onMeasure sets it again, and setRadius stores whatever the caller passes. The getOutline override ignores the field and builds its oval from measuredWidth and measuredHeight alone. A caller who sets a radius therefore gets no error and no change on screen, which is worse than having no such option.

Reading the field in getOutline is not enough by itself. onMeasure assigns min(measuredWidth, measuredHeight) / 2 on every pass, so a requested value would be lost at the next measure. The field has to hold only what the caller asked for, and the fallback to the largest circle has to be worked out when the outline is built. The constructor fallback is of no use either, because the measured sizes are still 0 at that point. I let 0 mean that no radius was requested, and getFloat can return that default directly without the hasValue branch. Once the assignment leaves onMeasure, the override only calls super, so it can go too.

The name could also mean the corner radius of a rounded rectangle. I decide against that, because the class exists to clip to a circle, and the value it computes today, half the shorter side, is exactly the radius of that circle. Treating the field as the circle's radius keeps one shape and gives the existing default its natural meaning. I keep the two Rect expressions for the centered square and shrink the square by an equal inset on all four sides. With an inset of 0 the rectangle passed to setOval is the same as now, including the integer division for odd sizes.

Take a view measured at 200x500. Today the else branch gives Rect(0,150,200,350), and it does so whether the attribute is missing or set to 60. With the change, a missing attribute leaves radius at 0, the circle radius becomes 100, the inset is 0 and the rectangle is the same. With a radius of 60, the inset is 40 and the rectangle becomes Rect(40,190,160,310), a circle 120 pixels across with the same center. With a radius of 300, the value is capped at 100 and the full circle comes back.

Zero and negative values need a defined meaning, because a literal reading would ask for an empty or inverted oval. Mapping them to the largest circle avoids that and also gives callers a way to undo an earlier setRadius. Very small positive values are safe as well: the inset is truncated to an integer, so a radius of 0.25 in a 200 pixel square gives an inset of 99 and a circle 2 pixels wide. The same truncation means that a fractional inset makes the circle up to two pixels wider than requested. Before the first measure the square has no size, the cap brings the radius down to 0, and the inset is 0.

setRadius also has to tell the platform that the outline is out of date, since a new field value alone does not cause getOutline to run again. invalidateOutline does that and redraws the view, but it needs API 21, so it goes behind the same version check that the constructor uses. Below that level nothing is clipped, and setRadius still only stores the value.

A layout that already sets a small positive radius will now show a smaller circle, which is the point of the request, but any such layout should be checked. A test should call getOutline on a measured view and pin down the rectangle for no radius, 60, 300 and a negative value, in both wide and tall views. It should also check that a radius given to setRadius survives another measure pass.

@@ -1,8 +1,9 @@
 /*
  * Clips a TextureView to a circle on API 21 and above. The outline provider builds an oval inside
  * the centered square of the measured bounds, and clipToOutline applies it to whatever the texture
- * shows. The radius field is set from the RoundTextureView styleable, on each measure, and by
- * setRadius, but nothing in the class reads it.
+ * shows. The radius, in pixels, comes from the RoundTextureView styleable or from setRadius. It is
+ * limited to the largest circle that fits, which is also what is used when no positive radius is
+ * given.
  */
 package com.mivevan.juancash.ui.module.certifacate.views
 
@@ -25,26 +26,29 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTextureView)
-        // Sizes are still 0 in the constructor, so the radius is 0 unless the radius attribute is
-        // present.
-        radius = if(typedArray.hasValue(R.styleable.RoundTextureView_radius)){
-            typedArray.getFloat(R.styleable.RoundTextureView_radius,measuredWidth/2.toFloat())
-        }else{
-            min(measuredWidth,measuredHeight)/2.toFloat()
-        }
+        // 0 means that no radius was requested. The sizes are not known yet, so the outline
+        // provider works out the largest circle later.
+        radius = typedArray.getFloat(R.styleable.RoundTextureView_radius,0.0f)
         typedArray.recycle()
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             // Clips the view to a circle centered in its bounds
             outlineProvider= object: ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
-                    if(measuredWidth>measuredHeight){
-                        // Example: a 200x500 measure takes the else branch and gives
-                        // Rect(0,150,200,350), a 200px circle centered vertically.
-                        outline?.setOval(Rect((measuredWidth-measuredHeight)/2,0,(measuredHeight+measuredWidth)/2,measuredHeight))
+                    // Example: a 200x500 measure takes the else branch and gives
+                    // Rect(0,150,200,350), a 200px square centered vertically.
+                    val square = if(measuredWidth>measuredHeight){
+                        Rect((measuredWidth-measuredHeight)/2,0,(measuredHeight+measuredWidth)/2,measuredHeight)
                     }else{
-                        outline?.setOval(Rect(0,(measuredHeight-measuredWidth)/2,measuredWidth,(measuredHeight+measuredWidth)/2))
+                        Rect(0,(measuredHeight-measuredWidth)/2,measuredWidth,(measuredHeight+measuredWidth)/2)
                     }
+                    val maxRadius = square.width()/2.toFloat()
+                    val circleRadius = if(radius>0) min(radius,maxRadius) else maxRadius
+                    // Shrinks the square around its center: a radius of 60 in the example above
+                    // gives an inset of 40 and Rect(40,190,160,310).
+                    val inset = (maxRadius-circleRadius).toInt()
+                    square.inset(inset,inset)
+                    outline?.setOval(square)
                 }
             }
         }
@@ -54,13 +58,11 @@
 
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each measure pass overwrites any radius set earlier through the attribute or setRadius.
-        radius = min(measuredWidth,measuredHeight) / 2.toFloat()
-    }
-
+    // Sets the circle radius in pixels. 0 or less goes back to the largest circle that fits.
     fun setRadius(radius: Float) {
         this.radius = radius
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline()
+        }
     }
 }
